Most checks in the games-list tests fail without saying what was on screen. The tutorial check and the two "all four games" checks report only two bare numbers. The wait for the list and the loader check give an assertion error with no text. If the info icon opens no popup at all, the test crashes with a null pointer instead of failing. The clear button's effect on the search box itself is never checked. Each failing check should say in plain words which screen state was wrong and what the list or loader showed.

The test class drives the games list on home tab 2 through a search box, a clear button, an info icon, the tutorial overlay and a loader. Each test ends in JUnit assertions. Most of them pass no message. When one fails, the report is either a bare assertion error or a pair of numbers or strings with no context.

The worst cases are the two that wrap `host.waitFor`. In `openGames` the call is `assertTrue(host.waitFor(15000, () -> games.getAdapter() != null && games.getAdapter().getItemCount() == 4))`, and `failedGameListStopsTheLoader` has the same shape for the loader. If either wait times out, the report says only that an assertion failed. It does not say whether the adapter was missing, whether it held three games or five, or whether the loader was still VISIBLE or only INVISIBLE. Those are different faults in the screen, and the person reading the failure has to rerun the test under a debugger to tell them apart.

The messages cannot be built inside the assertion in the obvious way. A string argument is evaluated before `waitFor` runs, so it would describe the state at the start of the wait, not at its end. So I split each wait into a boolean local (`listed`, `hidden`) and build the message afterwards, when it reflects the state at timeout. The lambda conditions stay exactly as they are. Only the way the result is reported changes.

The list needs a short description for these messages, so I add a small private helper, `listed()`. It returns "no adapter" when `games.getAdapter()` is null. Otherwise it returns the item count followed by the names of the attached rows, reusing the existing `names()` joiner inside brackets. Checking for the null adapter first matters, because the wait in `openGames` can time out precisely because the adapter was never set.

The loader message should name the visibility instead of printing 0, 4 or 8. A second static helper, `visibility(int)`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. If the loader never hides, the old report is a plain assertion error. The new one reads "loader still VISIBLE 15000 ms after the game-list request failed".

In the search test, the two exact-name assertions already show both strings when they fail. What they lack is the reason. "expected:<Chess;Checkers;>" does not say which query produced the difference. I give each one a message naming the query: CH must show only names containing ch, and zz must leave the list empty. The expected values, "Chess;Checkers;" and "", stay exactly as they are.

The two count checks after an empty search and after `clearBtn` currently fail with something like "expected:<4> but was:<3>", which hides which game went missing. With `listed()` in the message, the same failure reads along the lines of "clearBtn must list all games again, list held 3 games [Chess;Checkers;Dots;]". That points straight at the filter that was not reset. The expected count of 4 and the `getItemCount()` it is compared with are unchanged.

The clear button has a visible job the test never looks at: after a search for dots it should probably empty the search box as well as restore the list. A button that resets the list but leaves "dots" in the field would pass today, and the user would see a filled box over an unfiltered list. I add one check that the text of `search_ed` is "" after the click. It casts `host.view("search_ed")` to `TextView`, which is already imported. This only sharpens the test. No existing check is loosened.

The tooltip check calls `getLatestPopupWindow().isShowing()` in one expression. If the info icon opens nothing, the shadow probably returns null, and the test dies with a NullPointerException inside the assertion rather than a readable failure. I hold the popup in a local, assert first with `assertNotNull` that a popup was opened at all, and then that it is showing, each with its own message. That needs two new imports, the static `assertNotNull` from `org.junit.Assert` and `android.widget.PopupWindow`. I also extend the comment above it to match.

For the tutorial test, `assertEquals(shown + 1, tutorials(...))` reports two counts with no meaning attached. I add a message saying that returning to tab 2 must add exactly one games tutorial to the given number of overlays left after searching, with `shown` spliced in. For example, if searching left 1 overlay and tab 2 then builds two more, the old report is "expected:<2> but was:<3>". The new one prefixes that with "returning to tab 2 must add exactly one games tutorial to the 1 overlays left after searching".

I considered one generic assertion helper that formats every failure, but the messages differ in what they need: names for the search, visibility for the loader, overlay counts for the tutorial. A single helper would end up taking callbacks or many optional arguments. Two small describers plus plain JUnit messages keep each test readable in the file's existing style. I also considered putting the description into the `waitFor` condition itself and rejected it, because that would change the polled predicate.

Nothing that other code relies on moves. The fields, `tab`, `openGames`, `names` and `tutorials` keep their names and behaviour, and the new helpers are private. Every existing comparison keeps its expected value and order. The comment above the empty-search checks is extended to mention the emptied search box. The comments above the wait, the popup check and the tutorial check are adjusted so none of them describes something the code no longer does.

To confirm the change works, I want a deliberately broken run of each case to produce its new message rather than a bare error: an adapter never set ("no adapter"), a loader left visible (named as VISIBLE), a missing popup (the `assertNotNull` message instead of a NullPointerException), and a clear button that leaves "dots" in the box (the new search-box check fails with that text). On a healthy build all four tests should pass exactly as before.

@@ -7,12 +7,14 @@
 package cyroro.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,10 @@
         host = launchAs("u1");
         tab(2);
         games = (RecyclerView) host.view("cat_games_rv");
-        // Waits for the adapter and its four games before any search is typed.
-        assertTrue(host.waitFor(15000, () -> games.getAdapter() != null && games.getAdapter().getItemCount() == 4));
+        // Waits for the adapter and its four games before any search is typed; on timeout the
+        // message says what the list held instead.
+        boolean listed = host.waitFor(15000, () -> games.getAdapter() != null && games.getAdapter().getItemCount() == 4);
+        assertTrue("games tab 2 did not list four games within 15000 ms, it held " + listed(), listed);
     }
 
     private String names() {
@@ -64,25 +68,41 @@
         return names.toString();
     }
 
+    /** Describes the list for failure messages: the adapter's game count and the attached names. */
+    private String listed() {
+        if (games.getAdapter() == null) {
+            return "no adapter";
+        }
+        return games.getAdapter().getItemCount() + " games [" + names() + "]";
+    }
+
     @Test
     public void searchFiltersByNameClearRestoresAndInfoShowsTooltip() {
         openGames();
         host.type("search_ed", "CH");
         // Matching ignores case: "CH" keeps the two games whose names contain ch.
-        assertEquals("Chess;Checkers;", names());
+        assertEquals("search for CH must show only the games whose names contain ch",
+                "Chess;Checkers;", names());
         host.type("search_ed", "zz");
-        assertEquals("", names());
+        assertEquals("search for zz must leave the list empty", "", names());
         host.type("search_ed", "");
-        // Empty search text brings back all four; clearBtn does the same after a search for dots.
-        assertEquals(4, games.getAdapter().getItemCount());
+        // Empty search text brings back all four; clearBtn does the same after a search for dots
+        // and also empties the search box itself.
+        assertEquals("empty search text must list all games again, list held " + listed(),
+                4, games.getAdapter().getItemCount());
         host.type("search_ed", "dots");
         host.click("clearBtn");
-        assertEquals(4, games.getAdapter().getItemCount());
+        assertEquals("clearBtn must list all games again, list held " + listed(),
+                4, games.getAdapter().getItemCount());
+        assertEquals("clearBtn must empty the search box",
+                "", ((TextView) host.view("search_ed")).getText().toString());
 
         games.getChildAt(0).findViewById(R.id.infoImageView).performClick();
         host.settle(200);
-        // The info icon on the first row must open a popup window.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The info icon on the first row must open a popup window and keep it on screen.
+        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("info icon on the first row opened no popup window", tooltip);
+        assertTrue("info popup was opened but is not showing", tooltip.isShowing());
     }
 
     @Test
@@ -96,8 +116,9 @@
         // Back on tab 2 the games tutorial shows once more, not once per list built while searching.
         tab(0);
         tab(2);
-        // Returning to tab 2 must add exactly one overlay.
-        assertEquals(shown + 1, tutorials(host.current().getWindow().getDecorView()));
+        // Returning to tab 2 must add exactly one overlay; the message gives the baseline count.
+        assertEquals("returning to tab 2 must add exactly one games tutorial to the " + shown
+                + " overlays left after searching", shown + 1, tutorials(host.current().getWindow().getDecorView()));
     }
 
     @Test
@@ -109,8 +130,25 @@
         GamesListFragment list = (GamesListFragment) ((HomeActivity) host.current()).getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof GamesListFragment).findFirst().get();
         View loader = list.getView().findViewById(R.id.mkLoader);
-        // The loader must end GONE even when the request fails.
-        assertTrue(host.waitFor(15000, () -> loader.getVisibility() == View.GONE));
+        // The loader must end GONE even when the request fails; on timeout the message names
+        // the visibility it was left in.
+        boolean hidden = host.waitFor(15000, () -> loader.getVisibility() == View.GONE);
+        assertTrue("loader still " + visibility(loader.getVisibility())
+                + " 15000 ms after the game-list request failed", hidden);
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private static int tutorials(View view) {
